Irrigation records keep the well count, tube-well count and subsidy-claimed year as text. The class comments tell every caller to parse these values itself. So each screen that totals wells or compares years has to repeat the same null, blank and number-format handling, and each copy can get it slightly wrong. I want the record to offer these three values already parsed as whole numbers, with one consistent rule for missing, blank or non-numeric text. The raw string getters and setters, and the JSON mapping, must behave exactly as they do today.

Today every field of Irrigation_Response is a String filled by Gson from its @SerializedName key. Each getter simply returns its field. The comments are explicit that numbers arrive as text. The class header ends by saying "the caller must parse them". The note on _NoOfWells tells the reader to parse the value or compare it as a string rather than treat it as an int. The note on _SubsidyClaimedYear stresses that whatever the server sends comes back unchanged. So parsing is pushed onto every consumer of the record.

That is where the duplication comes from. Anything that reads the list from getSourceofirrigationlistResponse on Status_response_Irrigation and wants a number from get_NoOfWells, get_NoOfTubeWells or get_SubsidyClaimedYear has to handle three separate cases. The value may be null because Gson never saw the key. It may be blank. It may be text that is not a number. Copies of that handling scattered across screens tend to drift. One might trim and another might not. One might crash on a NumberFormatException while another quietly treats bad text as zero. The record is the one place that knows these fields are numeric in spirit, so the parsing belongs here, written once.

I plan one private static helper, parseWholeNumber, and three thin public accessors that delegate to it: get_NoOfWellsAsInt, get_NoOfTubeWellsAsInt and get_SubsidyClaimedYearAsInt. Each returns an Integer rather than an int. With a boxed result, "no usable value" can be null, which matches how the existing getters already report a missing key. A primitive would force a sentinel such as 0 or -1. A sentinel is ambiguous for a count, where 0 is a real answer.

The helper returns null for a null input. Otherwise it trims the text and returns null if the trimmed text is empty. Otherwise it tries Integer.valueOf on the trimmed text and returns null if that throws NumberFormatException. Trimming costs nothing and absorbs stray whitespace the server may include. Catching the exception inside the helper means no caller needs its own try block, which is the point of the change.

I considered changing the field types themselves to Integer. Gson can read a JSON string such as "3" into an Integer field. But it would throw on "" or on free text, and the whole response would then fail to decode rather than just one value being unusable. It would also break every caller of get_NoOfWells that expects a String, and the setters' signatures would change. Keeping the String fields and adding parsed views leaves the decoding as tolerant as it is now and keeps every existing signature.

I also considered caching the parsed value in an extra field. That would need care in every setter to stay in sync. It would also add a field that Gson's default reflective serialization would write out as a new key, which changes the JSON a server might receive. Parsing on each call avoids both problems. The values are tiny, so the cost is negligible. The new methods add no fields, so serialization and deserialization stay exactly as they are. Gson works on fields, not getters. Probably nothing else in the program serializes through getters, but that is worth checking if another mapper is ever introduced.

Some examples with concrete values. Suppose the server sends "no_of_wells": 3. Gson's String adapter stores "3". get_NoOfWells still returns "3", and get_NoOfWellsAsInt returns 3. Suppose the key is absent. get_NoOfWells returns null as before, and get_NoOfWellsAsInt also returns null. Suppose the server sends " 2 " for tube wells. The string getter returns " 2 " unchanged, and get_NoOfTubeWellsAsInt returns 2 because of the trim. A blank "" gives null from the parsed accessor and "" from the plain one.

Some edge cases need to be stated honestly in the Javadoc. Integer.valueOf accepts a leading sign, so "-1" parses to -1 and "+4" to 4. The helper does not reject negative counts, because it does no range checking. That matches how the year field is already described, and I extend that note to say the parsed year is not range-checked either. A decimal such as "3.5", or even "3.0", is not a whole number to Integer.valueOf, so it yields null. Text like "two" yields null. A value beyond Integer.MAX_VALUE also fails to parse and yields null. I list the decimal and word cases in the well-count accessor comment so callers know what null can mean.

Three comments become false or incomplete and must be mended. The class header no longer should say the caller must parse the values. It should also say that only the plain getters and setters are pure field reads, since the new accessors compute something. The _NoOfWells note should point to the parsed accessors instead of telling people to parse by hand. The _SubsidyClaimedYear note keeps its statement that get_SubsidyClaimedYear returns the text as sent. It gains a sentence that the parsed variant exists but performs no range or format check beyond being a whole number.

Nothing else in the file changes. The @SerializedName keys, the field names, the existing getters and setters, and the set_ProfileName comment stay as they are. The accessors are placed directly after the getters they mirror, so a reader sees both views of a field together. The helper sits after the year accessor, next to its last user, rather than at the far end of the class.

A test should pin down the helper's contract through the public accessors. It should check a plain "3" giving 3, a padded " 2 " giving 2, null and "" giving null, "3.5" and "abc" giving null, and "-1" giving -1 so the lack of a range check is deliberate and visible. It should also decode a small JSON object with Gson, including "no_of_wells" as a bare number, and confirm that get_NoOfWells returns "3" while get_NoOfWellsAsInt returns 3. Serializing the record back should produce the same keys as before, with no new ones.

With this in place, callers can drop their local parsing and call the accessor. Any future rule change, such as accepting "3.0", happens in one helper instead of in every screen.

@@ -1,9 +1,10 @@
 /*
  * Holds one irrigation record that Gson decodes from JSON. Each field is filled from the key named
- * in its @SerializedName, and the getters and setters only read and replace those fields.
+ * in its @SerializedName, and the plain getters and setters only read and replace those fields.
  * Status_response_Irrigation carries a list of these records under "sourceofirrigationlist". Every
  * field is a String, so values the server may send as numbers, such as well counts or a year,
- * arrive as text and the caller must parse them.
+ * arrive as text. The ...AsInt getters parse those values in one place, so callers need not repeat
+ * the parsing themselves.
  */
 package com.miritro.fpo.transaction.profile.Irrigation;
 
@@ -20,8 +21,9 @@
     @Expose
     private String _SourceIrrigation;
     /**
-     * Counts are kept as text. Gson's String adapter reads a JSON number such as 3 as "3", so
-     * parse the value or compare it as a string rather than treating it as an int.
+     * Counts are kept as text. Gson's String adapter reads a JSON number such as 3 as "3". Use
+     * get_NoOfWellsAsInt or get_NoOfTubeWellsAsInt for the parsed value instead of parsing the
+     * text at each call site.
      */
     @SerializedName("no_of_wells")
     @Expose
@@ -46,7 +48,8 @@
     private String _FarmSubsidyAvailed;
     /**
      * The year is stored exactly as sent, with no range or format check. Whatever text the server
-     * sends is what get_SubsidyClaimedYear returns.
+     * sends is what get_SubsidyClaimedYear returns. get_SubsidyClaimedYearAsInt parses it as a
+     * whole number but likewise checks no range.
      */
     @SerializedName("subsidy_claimed_year")
     @Expose
@@ -67,12 +70,29 @@
         return _NoOfWells;
     }
 
+    /**
+     * Returns the well count parsed as a whole number, or null when the key was missing, the text
+     * is blank, or it is not a whole number (for example "3.5" or "two"). Surrounding whitespace
+     * is ignored.
+     */
+    public Integer get_NoOfWellsAsInt() {
+        return parseWholeNumber(_NoOfWells);
+    }
+
     public void set_NoOfWells(String _NoOfWells) {
         this._NoOfWells = _NoOfWells;
     }
 
     public String get_NoOfTubeWells() {
         return _NoOfTubeWells;
+    }
+
+    /**
+     * Returns the tube-well count parsed as a whole number, or null when the key was missing, the
+     * text is blank, or it is not a whole number. Surrounding whitespace is ignored.
+     */
+    public Integer get_NoOfTubeWellsAsInt() {
+        return parseWholeNumber(_NoOfTubeWells);
     }
 
     public void set_NoOfTubeWells(String _NoOfTubeWells) {
@@ -123,6 +143,33 @@
         return _SubsidyClaimedYear;
     }
 
+    /**
+     * Returns the subsidy claimed year parsed as a whole number, or null when the key was missing,
+     * the text is blank, or it is not a whole number. No range check is made.
+     */
+    public Integer get_SubsidyClaimedYearAsInt() {
+        return parseWholeNumber(_SubsidyClaimedYear);
+    }
+
+    /**
+     * Shared parsing for the numeric fields kept as text. Trims the value and returns null for
+     * null, blank or non-integer text rather than throwing, so callers need no try block.
+     */
+    private static Integer parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void set_SubsidyClaimedYear(String _SubsidyClaimedYear) {
         this._SubsidyClaimedYear = _SubsidyClaimedYear;
     }
